The home screen does not reliably remember where the reader was. Nothing records the visible book row or the selected category, so when the activity is recreated, or its two lists are rebuilt after loading, the category strip loses its selection and the book list can fall back to the beginning. Someone who was far along the shelf then has to find the place again. The home screen should come back with the same book row at the same offset and the same category selected, including when the books arrive late. A first launch should look as it does today.

The home screen keeps a category strip and a book list in step, but it has no memory of its own. The selected category goes straight to bookTypeAdapter.setItemSel and is not stored in any field of the activity. The row on screen is only asked for while a scroll is being handled, to choose a category, and is then forgotten. Neither value is there when the screen has to be built again.

It does have to be built again. The comment above the adapters says that they are reassigned on every initView call. A new BookTypeAdapter has never received the earlier setItemSel, so the old selection is gone as soon as it is attached. The book list probably gets a new LinearLayoutManager in the same call, which starts at row 0. Recreating the activity is the wider case, since all of its fields start afresh.

RecyclerView has some saved state of its own, so the row can survive a recreation when its data is present at the first layout. That does not cover a later initView that replaces the layout manager, or a list that is still empty at that first layout. It also says nothing about the category, because that selection lives in the adapter. I therefore want the activity to hold both facts and put them back itself.

The state is small: the first visible row, its offset from the left padding edge, and the selected category index. The row and the category start as RecyclerView.NO_POSITION, which means that nothing is known yet. With that value neither restore step does anything, so a first launch keeps the appearance that it has now.

I considered deriving the category from the saved row, since viewModel.books[row].position is a tab index. That gives the wrong answer in an ordinary case. The scroll handler picks its row according to direction and can select the category of a later visible row than the leftmost one. A tapped category near the end of the list may not reach the left edge either. Storing the selected index is the only way to return the tab that was really highlighted.

The selection changes in three places: a tap on a tab, the idle branch of the scroll handler, and the dragging and settling branch. The two scroll branches carry the same pair of calls, setItemSel followed by scrollToPosition on the strip. I put that pair into showBookType, which also records the index. The tap handler does not scroll the strip today, so it only records the position and calls setItemSel as before.

The row is better read on demand than tracked in onScrolled. RecyclerView calls onScrolled after a layout only if the visible range has changed, so a jump that shifts the offset within the same range would leave a tracked value out of date. rememberBookRow asks the layout manager when the value is needed, namely in onSaveInstanceState and at the start of initView, before anything there is replaced. If no row is laid out, it returns early and keeps what was known.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager places the decorated start of the row, margin included, at the start padding plus the offset. I therefore take getDecoratedLeft, which includes the item decoration, and subtract the left margin and the left padding. This assumes a left-to-right layout. In a right-to-left one the row would still be correct, but its offset would be measured from the wrong edge.

Timing is the delicate part. onRestoreInstanceState runs after onStart, so the LiveData observers may already have delivered their values, or may not deliver them until much later. For that reason restoring is attempted at every point where the missing piece can turn up: in onRestoreInstanceState, at the end of initView, and in both observers after the lists are refilled. Each attempt is harmless if its data is not ready. The saved values are not cleared after use, so an initView that follows before the next layout still finds them.

Keeping the values carries a risk of its own: a later book update could pull the reader back to an old row. restoreBookRow guards against this by acting only when the layout manager has no children. Once rows are on screen, LinearLayoutManager keeps its anchor through notifyDataSetChanged, exactly as it does now. The category needs no such guard, because selectedBookType always follows the latest tap or scroll. One visible effect is that a category update brings the selected tab back into view if the strip has been scrolled away from it.

Take a reader with row 3 leftmost, shifted 40 px past the left edge, and category 2 selected. Under the present lines, a rebuild attaches a new category adapter that is never told about 2, and a fresh layout manager has no knowledge of row 3. Under the new lines, rememberBookRow stores 3 and -40, while selectedBookType already holds 2. After the rebuild, showBookType(2) marks the tab, and scrollToPositionWithOffset(3, -40) puts the row back.

Now suppose the process is killed in that state and the books load only after the screen is up. onRestoreInstanceState reads 3, -40 and 2, but viewModel.books is empty, so 3 is not in its indices and no scroll is requested. When the observer refills the list and calls restoreBookRow, there are still no children and row 3 exists, so the same scroll happens then. If the new list has only two rows, 3 stays out of range and the list simply shows its start. The category is checked separately against viewModel.bookType.indices, so a tab could briefly outrun a shortened book list until the next scroll syncs them.

onRestoreInstanceState could also run before initView has created anything, depending on how BaseActivity orders its calls. The layout manager is therefore fetched with a safe cast, and the category step checks that bookTypeAdapter is initialized. The bundle keys are new and private to this file. LaunchActivity starts this screen with startAction and MemberCenterActivity uses MainActivity.weiXinAPI, and neither is affected.

An instrumented test should scroll to a partly hidden row, recreate the activity, and compare the first visible position, its offset and the selected category. A second case should deliver the books only after the restore and expect the same result. I would also cover a scroll to the right where the selected category belongs to a later row than the leftmost, a restored row beyond the end of a shorter list, and a book update after the reader has moved on, which must not move the list. A launch without saved state should still leave both lists alone.

@@ -10,6 +10,7 @@
  */
 package com.tallaria.huiben.ui.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +46,24 @@
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
+// Keys under which the place on the home screen is kept in the saved instance state.
+private const val STATE_BOOK_ROW = "state_book_row"
+private const val STATE_BOOK_ROW_OFFSET = "state_book_row_offset"
+private const val STATE_BOOK_TYPE = "state_book_type"
+
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+
+    /**
+     * First visible book row and its distance from the left padding edge, as last read by
+     * rememberBookRow. NO_POSITION means that no row is known yet.
+     */
+    private var savedBookRow = RecyclerView.NO_POSITION
+    private var savedBookRowOffset = 0
+
+    /**
+     * Index of the category last selected by a tap or a scroll, or NO_POSITION before that.
+     */
+    private var selectedBookType = RecyclerView.NO_POSITION
 
     /**
      * Reassigned on every initView call, so the observers in create always refresh the adapter
@@ -74,6 +92,8 @@
             viewModel.bookType.clear()
             viewModel.bookType.addAll(it)
             bookTypeAdapter.notifyDataSetChanged()
+            // The categories may arrive only after the saved selection was read.
+            restoreBookType()
         })
 
         viewModel.booksLiveData.observe(this, {
@@ -83,6 +103,8 @@
             viewModel.books.addAll(it)
             // The adapter is fully refreshed on every update, the first one included.
             booksAdapter.notifyDataSetChanged()//创建 首页列表
+            // Takes effect only while no row is on screen, so an update never moves the reader.
+            restoreBookRow()
             viewModel.getNews("news_version_type_main")//通知
             d("数据加载成功")
             loading(context,false)
@@ -114,7 +136,68 @@
         hideBottomUIMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBookRow()
+        outState.putInt(STATE_BOOK_ROW, savedBookRow)
+        outState.putInt(STATE_BOOK_ROW_OFFSET, savedBookRowOffset)
+        outState.putInt(STATE_BOOK_TYPE, selectedBookType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedBookRow = savedInstanceState.getInt(STATE_BOOK_ROW, RecyclerView.NO_POSITION)
+        savedBookRowOffset = savedInstanceState.getInt(STATE_BOOK_ROW_OFFSET, 0)
+        selectedBookType = savedInstanceState.getInt(STATE_BOOK_TYPE, RecyclerView.NO_POSITION)
+        // Whatever is not loaded yet is restored later by initView or by the observers.
+        restoreBookType()
+        restoreBookRow()
+    }
+
+    /**
+     * Reads the first visible book row and its offset. While no row is laid out, the values known
+     * so far are kept.
+     */
+    private fun rememberBookRow(){
+        val layoutManager = binding.booksRecycler.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        savedBookRow = row
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer edge,
+        // which includes its decoration and margin.
+        savedBookRowOffset = layoutManager.getDecoratedLeft(rowView) - params.leftMargin - layoutManager.paddingLeft
+    }
+
+    /**
+     * Scrolls an empty book list to the remembered row, provided that the row exists.
+     */
+    private fun restoreBookRow(){
+        val layoutManager = binding.booksRecycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.childCount == 0 && savedBookRow in viewModel.books.indices){
+            layoutManager.scrollToPositionWithOffset(savedBookRow, savedBookRowOffset)
+        }
+    }
+
+    private fun restoreBookType(){
+        if (::bookTypeAdapter.isInitialized && selectedBookType in viewModel.bookType.indices){
+            showBookType(selectedBookType)
+        }
+    }
+
+    /**
+     * Marks the category at this index, scrolls the strip to it and records the selection.
+     */
+    private fun showBookType(position: Int){
+        selectedBookType = position
+        bookTypeAdapter.setItemSel(position)
+        binding.bookTypeRecycler.scrollToPosition(position)
+    }
+
     override fun initView() {
+
+        // Read before the recyclers are rebuilt below, and put back at the end.
+        rememberBookRow()
 
         // On later calls from loadData, HuiBenData is already set up, so the loading view is left
         // as it is.
@@ -131,6 +214,7 @@
                 // For example, with rows whose positions are 0, 0, 1, 2, tapping tab 2 puts row 3
                 // at the left edge. If no row matches, the book list does not move.
                 setOnItemClickListener { _, _, position ->
+                    selectedBookType = position
                     setItemSel(position)
                     //点击的 书籍类型id == 书籍列表类型id
                     //确定类型对应的书籍
@@ -224,8 +308,7 @@
 
                             // A row's position is a tab index, used both to mark that tab and to
                             // scroll the strip to it.
-                            bookTypeAdapter.setItemSel(viewModel.books[first].position)
-                            binding.bookTypeRecycler.scrollToPosition(viewModel.books[first].position)
+                            showBookType(viewModel.books[first].position)
                             dxValue = 0
                         }
 
@@ -238,8 +321,7 @@
                                 val layoutManager = this@apply.layoutManager as LinearLayoutManager
                                 val first: Int = if (dxValue < 0) layoutManager.findFirstVisibleItemPosition() else layoutManager.findLastVisibleItemPosition()
 
-                                bookTypeAdapter.setItemSel(viewModel.books[first].position)
-                                binding.bookTypeRecycler.scrollToPosition(viewModel.books[first].position)
+                                showBookType(viewModel.books[first].position)
                                 dxValue = 0
                             }
 
@@ -251,6 +333,9 @@
 
             adapter = booksAdapter
         }
+
+        restoreBookType()
+        restoreBookRow()
 
     }
 
